There is no way to ask whether one key lies under another. A listener registered on a group such as home, or on home.banner, cannot tell whether a change to home.banner.title concerns it. Comparing raw path strings gets this wrong: home.ban would match home.banner. We need a segment-aware prefix test on keys, so that code reacting to data changes can match whole subtrees reliably.

HoustonKey stores only the raw path string and re-splits it on dots whenever it needs segments. It already answers the root key, the sub key and segment-wise equality. It cannot say whether a key sits at or below another key. Callers that group keys by root, such as the memory cache working with listener pairs, can only ask for exact equality or peel off the first segment. Anyone wanting "everything under home.banner" would probably reach for getPath().startsWith(...). That is wrong on segment boundaries: home.banner.title starts with the string home.ban, but no segment is called ban.

I want a public startsWith(HoustonKey prefix) that compares whole segments, using the same splitPath the rest of the class uses. It must follow the same conventions as equals. Segments are compared with TextUtils.equals and are not trimmed, so "home " does not match "home". A trailing dot does not matter because split drops trailing empty segments, so home. is treated as the single segment home.

I considered building this on the iterator, as equals does. But walking two iterators of different lengths only adds bookkeeping, and each next() re-splits anyway. Splitting both paths once and comparing arrays index by index is simpler. It is also no riskier, since nothing here mutates path.

Edge cases:
- A null prefix gives false.
- If either split fails and returns null, the result is false, which departs from how the rest of the class treats a failed split as no segments.
- The EMPTY prefix, and any prefix with no segments at all such as a lone dot, match every key. "Everything under nothing" is the useful reading, and it avoids EMPTY's single empty segment matching only keys with a leading dot.
- A prefix longer than the key gives false.
- A key always starts with itself, and with any key equal to it by segments.

The class header comment lists the operations that re-split the path, so it should mention prefix checks as well.

Worked examples. For home.banner.title with prefix home.banner, the new method splits into [home, banner, title] and [home, banner]. The first two match, so it returns true. With prefix home.ban the second segments differ, so it returns false. The raw string test getPath().startsWith("home.ban") answers true, and that is the bug being avoided. For key home with prefix home.banner, the prefix has more segments, so the answer is false. For any key against HoustonKey.EMPTY, the answer is true.

A test should pin down four things:
- the segment-boundary case of home.ban against home.banner.title;
- the trailing-dot equivalence, where home. starts with home and home starts with home.;
- the EMPTY and lone-dot prefixes matching everything;
- the longer-prefix case returning false.

Nothing existing changes behaviour. equals, hashCode, of and fromString stay as they are, and the only new public surface is this one method.

@@ -1,7 +1,8 @@
 /*
  * Represents a dot-separated key path such as mobile.category.homeArea, where the first segment
  * names the group file and the rest address data inside it. Only the raw path string is stored;
- * size, equality, hashing, iteration and the root and sub keys all re-split it on dots each time.
+ * size, equality, hashing, iteration, prefix checks and the root and sub keys all re-split it on
+ * dots each time.
  * Blank input maps to the shared EMPTY instance.
  */
 package com.brivazo.houstonsdk;
@@ -191,6 +192,34 @@
     }
 
     /**
+     * Tells whether this key lies at or under the given prefix, comparing whole segments, so
+     * home.banner.title starts with home and home.banner but not with home.ban. EMPTY and
+     * prefixes without segments match every key; a null prefix matches none.
+     */
+    public boolean startsWith(HoustonKey prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        String[] own = splitPath();
+        String[] head = prefix.splitPath();
+        if (own == null || head == null) {
+            return false;
+        }
+        if (prefix == EMPTY || head.length == 0) {
+            return true;
+        }
+        if (head.length > own.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (!TextUtils.equals(own[i], head[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 分步骤将一个PATH分解为一个一个的子KEY,比如mobile.category.homeArea就是一个PATH，
      * 分解过程就是mobile--&gt;category--&gt;homeArea
      */
